The rate column in the investment list is fragile and inconsistent. The base rate styling assumes the formatted rate always contains a decimal point. A value without one, such as "8%", makes the span code throw and crashes the row bind. The extra-rate suffix prints the raw double, so a value like 1.0 shows as "+1.0%" and floating-point noise can leak through. The base rate always shows two decimals. Both rates should render reliably, the extra rate should use the same two-decimal format in the same red, and the split sizing should hold for any rate text.

The row binding builds its rate display in two unrelated ways. The base rate goes through `NumberUtils.format(rate, 2)`, gets a "%" appended, and is handed to `getSpannableString`. That helper splits the text at the first '.' and gives the part before it one absolute size and the part after it another. The extra rate is different. It is concatenated straight into an HTML fragment, "+<font color='#f45a3f'>" + info.getExtraRate() + "%</font>", and parsed with `Html.fromHtml` on every bind.

The base-rate helper depends on an unchecked assumption. It takes `str.indexOf(".")` and uses the result as the end of the first span and the start of the second. When the text has no dot, the index is -1, and `setSpan(…, 0, -1, …)` throws. The comment above the method admits this. It also fixes the end of the decimal span at `str.length() - 1`, which means it expects the last character to be "%" without ever checking. For "8.50%" everything works: the dot is at index 1, "8" gets 33dp and ".50" gets 23dp. Any formatting of the rate that drops the fraction, or any future caller that passes a bare number, turns a cosmetic helper into a crash in the middle of list binding. I want the helper to accept any rate text and degrade gracefully.

The extra rate has a display problem instead of a crash. Java's default double-to-string conversion drives the output, so 1.0 appears as "+1.0%" while the base rate next to it reads "8.50%". A computed value such as 0.1 + 0.2 would appear as "+0.30000000000000004%". The base rate already goes through the two-decimal formatter, and the suffix should use the same one, so both numbers in the row share the same shape. With `NumberUtils.format(extraRate, 2)`, 1.0 becomes "+1.00%" and the noisy value becomes "+0.30%". This assumes the formatter rounds to two places, which it probably does given how the base rate uses it.

Fixing the extra rate also lets me drop the HTML. Writing markup into a string and parsing it back out on every bind is roundabout when the adapter already builds `SpannableString`s. The single-argument `Html.fromHtml` is also deprecated on newer API levels. A `ForegroundColorSpan` over everything after the leading "+" reproduces exactly what the font tag did. The "+" keeps the view's own color, and the number with its "%" turns red. I keep the color value as it is, written as the opaque int 0xfff45a3f, so no string parsing happens at bind time. A font tag color is opaque anyway, so the rendered color does not change. I do not give the extra rate the 33dp and 23dp sizes. Its view has its own text size today, and the HTML never resized it, so that stays as it is.

I considered guarding the base rate at the call site instead, for example skipping the spans when `rateStr` has no dot. That leaves the helper as dangerous as before for anyone who calls it next. It also spreads the knowledge of the text's structure over two places. The helper is where the structure is interpreted, so it should own the rules. The new rules work like this. First it finds the end of the numeric part: the length minus one if the text ends with "%", otherwise the full length. Then it looks for the dot. If there is none, or the dot lies beyond that end, the whole numeric part counts as the integer part. The integer span is applied only when it is non-empty, and the decimal span only when there is something between the dot and the end.

With those rules, "8.50%" gives end 4 and index 1. The spans are 33dp over 0 to 1 and 23dp over 1 to 4, and the "%" is left alone, exactly as today. "8%" gives end 1. No dot is found, so the index becomes 1. "8" gets 33dp and no decimal span is set, where the present code throws. "12.5" without a percent sign gives end 4 and index 2, so "12" is large and ".5" is small, where the present code would have left the "5" unstyled. An empty string sets no spans at all and returns an empty spannable.

The local names in the helper are misleading: `mSmall_k_v` holds 33, the larger size, and `mBig_k_v` holds 23, the smaller. I replace them with class constants named for what they size, the integer part and the decimal part. The values stay 33 and 23 in dp, so nothing on screen moves. The extra-rate color becomes a constant beside them, which keeps all the rate styling in one spot in the class.

The extra-rate block keeps its `incRate > 0` condition and its else branch that clears the text. The clearing matters because rows are recycled, and a row without an extra rate must not keep the previous row's suffix. The comment above that block describes the raw double and red HTML, and it becomes false. I rewrite it to say the suffix is rounded to two decimals and colored red after the "+". The class header also mentions the extra-rate suffix and the split-size base rate, so I update it to state that the rate text need not contain a decimal point and that the suffix is rounded to two decimals.

One edge case is an extra rate above zero but below half a hundredth, such as 0.001. It passes the `> 0` test and now shows "+0.00%", where today it would show "+0.001%". I leave the condition alone. Changing when the suffix appears is a different decision from how it is formatted, and rates with that many decimals are probably not produced by the backend. Negative extra rates stay hidden as before.

`Html` is used nowhere else in the adapter, so its import goes and `ForegroundColorSpan` joins the other span import. `viewHolder.setText` already takes a `SpannableString` for the base rate, so the new helper also returns a `SpannableString` rather than a builder or a generic sequence. That avoids any question about which `setText` overload would be picked. The adapter's construction and the `convert` signature do not change, so the fragment that creates it with a null list keeps working.

A test should check the span ranges that `getSpannableString` produces for "8.50%", "8%", "12.5" and the empty string. It should assert that no exception is thrown for the dotless cases and that the "%" never carries a size span. For the extra rate, it should check that 1.0 renders as "+1.00%" with the color span starting at index 1 and running to the end. It should also bind a row with an extra rate followed by one without, to confirm the suffix view ends up empty.

The rest of the row, meaning the state line, the period text, the click routing, the progress bar and the tags, is independent of the rate text, and I leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds each loan listing row: title, base rate with its decimals drawn smaller, an optional
- * extra-rate suffix, period and each-amount text, a funding progress bar with the remaining
+ * Binds each loan listing row: title, base rate with its decimals drawn smaller (the rate
+ * text need not contain a decimal point), an optional red extra-rate suffix rounded to two
+ * decimals, period and each-amount text, a funding progress bar with the remaining
  * amount, and colored label tags. Status 2 shows the publish time with an opening notice and any
  * other status hides it. Statuses 7, 10 and 12 force full progress and zero remaining. Tapping the
  * row records an analytics event with the borrowing number. It then routes to the invest detail
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
      */
     private int progress;
 
+    /**
+     * Size in dp of the integer part of the base rate, e.g. "8" in "8.50%".
+     */
+    private static final int RATE_INTEGER_SIZE_DP = 33;
+
+    /**
+     * Size in dp of the decimal point and the digits after it, e.g. ".50" in "8.50%".
+     */
+    private static final int RATE_DECIMAL_SIZE_DP = 23;
+
+    /**
+     * Color of the extra-rate value after the leading "+".
+     */
+    private static final int EXTRA_RATE_COLOR = 0xfff45a3f;
+
     public InvestAdapter(Context context, int layoutId, List<BorrowInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -64,11 +80,11 @@
         String rateStr = NumberUtils.format(rate, 2) + "%";
 
 
-        // The extra rate is shown as "+" followed by its raw double value in red HTML. Without an
-        // extra rate the text is cleared, so a recycled row does not keep the previous row's
-        // suffix.
+        // The extra rate is shown as "+" followed by its value rounded to two decimals, the same
+        // format as the base rate, with everything after the "+" in red. Without an extra rate
+        // the text is cleared, so a recycled row does not keep the previous row's suffix.
         if (incRate > 0) {
-            viewHolder.setText(R.id.invest_add_rate, Html.fromHtml("+<font color='#f45a3f'>" + info.getExtraRate() + "%</font>"));
+            viewHolder.setText(R.id.invest_add_rate, getExtraRateString(incRate));
         }else {
             viewHolder.setText(R.id.invest_add_rate,"");
         }
@@ -152,21 +168,41 @@
     }
 
     /**
-     * Requires a '.' in str; if there is none, indexOf returns -1 and setSpan rejects the negative
-     * bound. Example "8.50%": the first dot is at index 1, so "8" is drawn at 33dp and ".50" at
-     * 23dp. The last character, "%", gets no span and keeps the view's text size.
+     * Draws the integer part of a rate at RATE_INTEGER_SIZE_DP and the decimal point with its
+     * digits at RATE_DECIMAL_SIZE_DP. Example "8.50%": the first dot is at index 1, so "8" is
+     * drawn at 33dp and ".50" at 23dp. A trailing "%" gets no span and keeps the view's text
+     * size. Without a '.' the whole number counts as the integer part, so "8%" draws "8" at 33dp
+     * and sets no decimal span.
      */
     private SpannableString getSpannableString(String str) {
 
-        int mSmall_k_v = 33;
-        int mBig_k_v = 23;
+        SpannableString mSspannableString = new SpannableString(str);
+        int end = str.endsWith("%") ? str.length() - 1 : str.length();
         int index = str.indexOf(".");
-        SpannableString mSspannableString = new SpannableString(str);
-        mSspannableString.setSpan(new AbsoluteSizeSpan(mSmall_k_v, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSspannableString.setSpan(new AbsoluteSizeSpan(mBig_k_v, true), index, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index < 0 || index > end) {
+            index = end;
+        }
+        if (index > 0) {
+            mSspannableString.setSpan(new AbsoluteSizeSpan(RATE_INTEGER_SIZE_DP, true), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > index) {
+            mSspannableString.setSpan(new AbsoluteSizeSpan(RATE_DECIMAL_SIZE_DP, true), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return mSspannableString;
     }
 
+    /**
+     * Builds the extra-rate suffix, e.g. 1.0 gives "+1.00%". The "+" keeps the view's color and
+     * the rounded value with its "%" is drawn in EXTRA_RATE_COLOR.
+     */
+    private SpannableString getExtraRateString(double extraRate) {
+
+        SpannableString extra = new SpannableString("+" + NumberUtils.format(extraRate, 2) + "%");
+        extra.setSpan(new ForegroundColorSpan(EXTRA_RATE_COLOR), 1, extra.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return extra;
+    }
+
 
 }
